Desert relief in the kingdom terrain has two problems. The swells are only added to columns whose layout class is exactly desert, so along every desert border the ground jumps by up to two and a half blocks from one block to the next. The swells are also too faint to read as sand dunes. Deserts should have proper wind-shaped dunes, each with a long gentle slope and a short steep face. The dunes should fade in from nothing at the desert's edge, so no step appears. Surface code should also be able to ask how deep into a desert a column lies, so sand placement can follow the dunes.

Right now `height` builds the surface from blurred fields and then adds the desert swells. It does this with a per-block test, `KingdomLayout.classAt(x, z) == KingdomLayout.DESERT`, and adds `2.5 * Math.abs(DETAIL_NOISE.getValue(bx / 40, bz / 22))`. Everything before that step is smooth. The base and roughness come from `sample` over fields blurred across class boundaries, and the mesa rise is driven by the blurred `mesaField`. The desert term is the only one keyed to the raw class, so it switches fully on or fully off at the cell edge. Say the noise there is about 0.8. A desert column then gets 2.0 added while its plains neighbour, one block over, gets nothing, and after the floor that is a visible two-block step along the whole border. This is the weakness, and it is the same problem the mesa code already avoids.

So the first part is to give deserts a blurred weight, just as mesas have one. I declare a `desertField` next to `mesaField`. The static loop fills it with 1 on desert cells and 0 elsewhere, and it is blurred along with the others. I pick radius 2 with two passes. Each pass averages 5 cells per axis, so after two passes a cell's value is affected by cells up to 4 cells (16 blocks) away. Across a straight border the sampled weight is 0.5 exactly on the boundary by symmetry. It reaches 1 about 4 cells inside and 0 about 4 cells outside. Radius 1, as mesas use, would leave too short a ramp for five-block dunes. Radius 3 would cut into small deserts so far that they lose their dunes.

How the weight is applied matters. One option copies the water code's style and uses a smoothstep over part of the range. If the fade started near 0, dunes would spill a few cells into the neighbouring plains or forest, and those columns get their surface from their own class, so there would be grass-covered dunes. Instead I fade from weight 0.5 to 1, `Mth.smoothstep(Mth.clamp((desert - 0.5f) / 0.5f, 0, 1))`, and skip the work entirely when the weight is not above 0.5. On a straight border the fade is 0 on the boundary, rises smoothly a few cells inside, and is exactly 1 in the interior. Ground outside the desert is untouched. Irregular borders break this symmetry somewhat. A desert cell poking into another class may have a weight below 0.5 and stay flat. A non-desert cell in a desert notch may get a small dune. Both are mild, and neither produces a step.

With the ramp in place, the second part is the dune shape itself. I move the relief into a private `dunes(x, z)` function. It keeps the existing swell term, computed with exactly the same noise call and coordinates, so the desert interior keeps the relief it has today. On top of that it adds crests. The block position is rotated into wind coordinates: `along` runs downwind at a bearing of `WIND_DEG` (30 degrees from +x toward +z), and `across` runs along the crests. The phase `(along + warp) / DUNE_SPACING` gives `t`, the position within one dune from 0 to 1. The profile rises linearly from 0 to 1 up to `DUNE_CREST` = 0.75, then falls back to 0 by t = 1. This gives a windward slope of 36 blocks and a lee face of 12 blocks for the 48-block spacing. At t = 0.375 the profile is 0.5 on the windward side, and at t = 0.875 it is 0.5 on the lee side. Both ends are 0, so consecutive dunes join without a seam.

Straight parallel crests would look ruled, so two slow noise terms vary them. A warp of up to 8 blocks bends the crest lines, sampled with a long scale downwind and a shorter one across. A size factor, `0.5 + 0.5 * noise`, scales crest height from nothing up to `DUNE_HEIGHT` = 5 over distances of about 150 blocks. With full size, the lee face drops 5 blocks over 12, so it never becomes a cliff.

The dunes get their own noise, `DUNE_NOISE`, seeded with a fixed `20261004L`. This follows the existing comment that fixed seeds keep terrain the same in every world. Reusing `DETAIL_NOISE` would correlate the dunes with the swell and with the mesa terraces and surface mottle that already read from it. Adding a new field changes no existing sample, because each `SimplexNoise` is built from its own `RandomSource`.

Here are two concrete columns. Take one at the desert border where the swell noise gives 0.8. Today it gets +2.0 and the plains column beside it gets 0. Under the new lines the sampled desert weight there is about 0.5, so the fade is 0 and both get 0, and the step is gone. Now take a column deep inside with the same swell, t = 0.375 and size 0.8. Today it gets +2.0. Under the new lines the fade is 1, so it gets 2.0 + 5 × 0.5 × 0.8 = 4.0.

Ordering within `height` stays as it was. The desert term still comes after the mesa `max` and before the water clamp, and the castle flattening still runs last. A dune next to a river or lake is still pulled down by the wetness logic, and nothing near the castle box changes. Because the desert test now reads a sampled field, `height` no longer calls `classAt` per column.

Surfaces are probably chosen from the raw layout class per column, and the dune fade now follows a continuous weight. So I also add a public `desertWeight(x, z)`, shaped like `wetness`, that samples the blurred field at the block centre. Nothing calls it yet. It lets surface code thin or thicken sand in step with where dunes actually stand, which is a choice that still has to be made there.

The existing public API does not change. `height`, `wetness`, `detail`, `isCave` and the constants keep their signatures, and callers that place spawns or landmarks still just read `height`. Heights inside and near deserts do change, which is the point. The spawn at (10, -80) and the point at (13, -84) used by the world test lie outside the castle box, so the castle override does not set them. The class Javadoc gains a sentence about dunes, and the old "Class 11" comment is replaced, since it described the removed test.

A test should pin down the border behaviour. Walking across a desert edge, adjacent columns should never differ by more than the plains roughness already allows. A column well outside any desert should get no dune contribution. `desertWeight` should be near 1 deep inside a desert, near 0 far outside, and about 0.5 on a straight border. A check along one wind line inside a large desert could also confirm that the rise before each crest is longer than the fall after it.

@@ -9,7 +9,8 @@
  *
  * Heights come from a bilinear upsample of per-class base and roughness tables,
  * blurred across class boundaries, plus fbm noise scaled by the local roughness
- * and, for the roughest classes, ridged noise.
+ * and, for the roughest classes, ridged noise. Deserts carry wind-shaped dunes that fade
+ * in from their border, so no step marks where the sand begins.
  */
 public final class KingdomTerrain {
     public static final int SEA_LEVEL = 63;
@@ -73,6 +74,7 @@
     private static final float[] waterField = new float[G * G]; // 1 on water cells
     private static final float[] bedField = new float[G * G];   // bed height
     private static final float[] mesaField = new float[G * G];  // 1 on mesa cells
+    private static final float[] desertField = new float[G * G]; // 1 on desert cells
 
     static {
         for (int gz = 0; gz < G; gz++) {
@@ -87,6 +89,7 @@
                 waterField[gz * G + gx] = water ? 1 : 0;
                 bedField[gz * G + gx] = BED[cls];
                 mesaField[gz * G + gx] = cls == KingdomLayout.MESA ? 1 : 0;
+                desertField[gz * G + gx] = cls == KingdomLayout.DESERT ? 1 : 0;
             }
         }
         // Radius 3 averages 7 cells per axis. Two passes smear class edges over roughly 6 cells,
@@ -96,6 +99,9 @@
         blur(waterField, 1, 2);
         blur(bedField, 1, 2);
         blur(mesaField, 1, 1);
+        // Radius 2 over two passes reaches up to 4 cells, 16 blocks, past the desert edge on
+        // either side. Across a straight border the weight is 0.5 on the boundary itself.
+        blur(desertField, 2, 2);
     }
 
     /** Separable box blur, repeated for the given number of passes. */
@@ -142,6 +148,17 @@
     private static final SimplexNoise CAVE_A = new SimplexNoise(RandomSource.create(20261001L));
     private static final SimplexNoise CAVE_B = new SimplexNoise(RandomSource.create(20261002L));
     private static final SimplexNoise CAVERN = new SimplexNoise(RandomSource.create(20261003L));
+    private static final SimplexNoise DUNE_NOISE = new SimplexNoise(RandomSource.create(20261004L));
+
+    // Dunes: crest height in blocks, distance between crests, and where along one dune the crest
+    // sits. 0.75 gives a long windward slope and a short, steep lee face.
+    private static final double DUNE_HEIGHT = 5;
+    private static final double DUNE_SPACING = 48;
+    private static final double DUNE_CREST = 0.75;
+    // The wind blows along this bearing, in degrees from +x toward +z. Crests run across it.
+    private static final double WIND_DEG = 30;
+    private static final double WIND_COS = Math.cos(Math.toRadians(WIND_DEG));
+    private static final double WIND_SIN = Math.sin(Math.toRadians(WIND_DEG));
 
     // Bilinear sampling of a per-cell field at continuous block coordinates. A cell
     // is 4 blocks wide and its value sits at its centre.
@@ -191,9 +208,40 @@
         return sum / norm;
     }
 
+    /**
+     * Dune height in blocks above the ground, for a column deep inside a desert. Broad swells
+     * plus crest lines running across the wind, each with a gentle windward slope and a steep
+     * lee face.
+     */
+    private static double dunes(double x, double z) {
+        // The broad swells, 40 blocks long along x and 22 along z.
+        double swell = 2.5 * Math.abs(DETAIL_NOISE.getValue(x / 40, z / 22));
+        // Rotate into wind coordinates: along runs downwind, across runs along the crests.
+        double along = x * WIND_COS + z * WIND_SIN;
+        double across = z * WIND_COS - x * WIND_SIN;
+        // Bending the crest lines by up to 8 blocks keeps them from running dead straight.
+        double warp = 8 * DUNE_NOISE.getValue(across / 60, along / 200);
+        double phase = (along + warp) / DUNE_SPACING;
+        double t = phase - Math.floor(phase);
+        // Profile 0 at the trough, 1 at the crest. For example, t = 0.375 gives 0.5 on the
+        // windward side, and t = 0.875 gives 0.5 on the lee side.
+        double profile = t < DUNE_CREST ? t / DUNE_CREST : (1 - t) / (1 - DUNE_CREST);
+        // Crest height varies slowly, from nothing to the full DUNE_HEIGHT.
+        double size = 0.5 + 0.5 * DUNE_NOISE.getValue(along / 150, across / 150);
+        return swell + DUNE_HEIGHT * profile * size;
+    }
+
     /** 0 dry .. 1 water, at a block column. */
     public static float wetness(int x, int z) {
         return sample(waterField, x + 0.5, z + 0.5);
+    }
+
+    /**
+     * 0 outside .. 1 deep inside a desert, at a block column. Dunes only rise where this is
+     * above 0.5 and reach full height as it approaches 1.
+     */
+    public static float desertWeight(int x, int z) {
+        return sample(desertField, x + 0.5, z + 0.5);
     }
 
     public static int height(int x, int z) {
@@ -218,9 +266,13 @@
             double rise = 22 * Mth.clamp((mesa - 0.3f) / 0.3f, 0, 1);
             h = Math.max(h, Math.floor((SEA_LEVEL + 4 + rise + 3 * DETAIL_NOISE.getValue(bx / 30, bz / 30)) / 3) * 3);
         }
-        // Class 11 gets broad, long-wave swells.
-        if (KingdomLayout.classAt(x, z) == KingdomLayout.DESERT) {
-            h += 2.5 * Math.abs(DETAIL_NOISE.getValue(bx / 40, bz / 22));
+        // Deserts get swells and dunes. The blurred desert weight is 0.5 on a straight border and
+        // reaches 1 about 4 cells in; fading over that range starts the dunes at zero on the
+        // border, so there is no step, and leaves the ground outside untouched.
+        float desert = sample(desertField, bx, bz);
+        if (desert > 0.5f) {
+            double fade = Mth.smoothstep(Mth.clamp((desert - 0.5f) / 0.5f, 0, 1));
+            h += fade * dunes(bx, bz);
         }
 
         // Under water the floor sinks toward the bed (smoothstep keeps the banks
